The channel profile tests only ever accept the leave confirmation. Nothing checks what happens when a member taps leave and then declines. A regression that leaves the channel as soon as leave is tapped would go unnoticed, and so would one that closes the profile or drops the room regardless of the answer. That is the easy mistake to make in this flow. Please cover the declined path: the member stays on the profile, keeps the leave button, and stays a member both on the server and locally. The accepted path must keep its current checks.

Today the member test opens the profile with Ann joined, then taps `R.id.button_leave_channel`. It casts `lastDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. After that it checks four things: the main screen is started with `FLAG_ACTIVITY_CLEAR_TASK`, the profile is finishing, the server's `channel.member(ann.chatEmail)` is null, and the data store eventually loses the room. That covers the confirmed path only. The dialog exists to let the user back out, and no test exercises backing out.

The risk the missing case would catch is real. Suppose the leave request is sent on the tap itself instead of from the positive handler. Or suppose the profile finishes from a dismiss listener shared by both buttons. The current test still passes in both cases, because it always presses positive. Only a test that presses the negative button and then looks at the same four facts can tell those implementations apart from a correct one.

I could copy the tap-and-click pair into a second test with the other button constant. But two tests would then carry the same two lines that differ by one constant. A small private helper reads better: tap leave, take the confirm, and press positive or negative depending on a boolean. It keeps the two tests symmetrical and puts the cast in one place. The helper also asserts that the dialog and the chosen button are non-null. Without that, a missing dialog or a dialog without a negative button would surface as a NullPointerException. With it, the failure names the assertion. This sharpens the existing accepted path a little and loosens nothing. The member test keeps every check after the click exactly as it is and only calls the helper with `true`.

The new test opens the profile as a joined member and answers the confirm with `false`. It then idles the looper for 200 milliseconds, the same way the visitor test already does. Any work the answer might post, such as a network call or a finish, then gets a chance to run before the checks. Checking immediately would pass even against a broken implementation that leaves asynchronously.

After the idle, the declined case pins down several things. The dialog is no longer showing, so the answer was taken. The profile is not finishing. The leave button is still `View.VISIBLE`, because Ann is still a member. Under the state lock, `channel.member(ann.chatEmail)` is non-null. The data store still holds the room for `channel.id`. Three of these mirror the accepted path, with the opposite expectation each time. I do not assert that no activity was started. I am not sure how `nextStarted` behaves when nothing is pending, and it probably fails rather than returning null. The finishing and membership checks already cover the same ground.

Take an example. With Ann joined, the server room holds two members: the channel account and Ann. Answering `true` leaves one member, with Ann absent, and the profile finishing. That is what the existing test asserts and still asserts. Answering `false` must leave both members in place, the profile alive, and the room in the data store. If an implementation sent the leave on the first tap, the server would drop Ann in the `false` case too. The new `assertNotNull` on her membership would then fail after the idle.

The test needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the others. Both `AlertDialog` and `DialogInterface` are already imported. `lastDialog`, `tap` and `idle` are already used in the same way elsewhere in the class, probably provided by the base class.

The file's opening comment says the tests check what the profile does for a member and for a visitor. It would still be true, but it no longer says enough, so I extend it to mention a member who declines the leave confirm. The helper gets a short javadoc in the same style as `openProfile`. Nothing outside the test class depends on these private members, so no other file is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests exercise the channel profile screen against a server state shared through the
  * base class. Setup creates a member account and a channel account that owns a channel room.
  * openProfile opens that room, optionally joining Ann first, and taps the toolbar. The tests then
- * check what the profile shows and does for a member and for a visitor. Changes made here to the
- * shared state are done while holding its lock.
+ * check what the profile shows and does for a member, including a member who declines the leave
+ * confirm, and for a visitor. Changes made here to the shared state are done while holding its lock.
  */
 package com.peldavik.kiwari;
 
@@ -37,6 +37,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +123,7 @@
         assertTrue(full.getExtras().toString(), full.getExtras().toString().contains(news.avatarUrl));
 
         // Leave: the confirm first, then the main screen, the room gone here and on the server.
-        tap(profile.findViewById(R.id.button_leave_channel));
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLeave(profile, true);
         Intent main = nextStarted(MainTabbedActivity.class);
         // CLEAR_TASK on the main screen together with the profile finishing means no channel
         // screen is left behind.
@@ -137,6 +137,34 @@
         await("the room gone", () -> Peldavik.getDataStore().getChatRoom(channel.id) == null);
     }
 
+    /** Taps leave on the profile and answers the confirm: positive to leave, negative to stay. */
+    private void answerLeave(ProfileChannelActivity profile, boolean leave) {
+        tap(profile.findViewById(R.id.button_leave_channel));
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        assertNotNull(confirm);
+        View answer = confirm.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
+    }
+
+    @Test
+    public void declingTheLeaveConfirmKeepsTheMembership() {
+        ProfileChannelActivity profile = openProfile(true);
+        answerLeave(profile, false);
+        // Any work the answer might have posted runs before the checks, so a leave sent anyway
+        // would show up below.
+        idle(Duration.ofMillis(200));
+        assertFalse(((AlertDialog) lastDialog()).isShowing());
+        // Ann stays on the profile, still a member, and can still leave later.
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.button_leave_channel).getVisibility());
+        synchronized (state) {
+            // The server must still list Ann as a member of the channel.
+            assertNotNull(channel.member(ann.chatEmail));
+        }
+        assertNotNull(Peldavik.getDataStore().getChatRoom(channel.id));
+    }
+
     @Test
     public void aVisitorWhoHasNotJoinedCannotLeave() {
         ProfileChannelActivity profile = openProfile(false);
